A button group's alignment can only be presented to people with the single word "Horizontal" or "Vertical". That word is also the one used to recognise the value when text is turned back into an alignment, so it cannot be reworded for readers without breaking that. Someone choosing an alignment gets no hint of what it does to the buttons. Each alignment should offer a clearer short wording for the choice and one full sentence explaining its effect, in English. The existing names, literals, numbers, lookups and string form must stay exactly as they are.

Each constant today carries three things: a number, a name and a literal. For HORIZONTAL these are 0, "Horizontal" and "Horizontal"; for VERTICAL they are 1, "Vertical" and "Vertical". The name and the literal are the same word, so there are two accessors for text but only one piece of text behind them. Anything that wants to present the choice to a person has that one word and nothing else.

The word is not wrong, but it is thin. "Horizontal" may be read as the direction in which the buttons run, or as something about how each button is aligned inside its space, and the type being called an alignment makes the second reading easy. A few more words settle it: the buttons sit side by side, or they are stacked. That is what a person picking a value needs to know, and nothing on the constant says it.

The obvious shortcut is to improve the literal itself, and I rule it out. The comment at the head of the file says that get(String) maps a literal back to a constant and returns null when nothing matches, and the scan compares against toString, which returns the literal. The factory passes an initial value to ButtonGroupAlignment.get and takes the result as the alignment, so the literal is probably the text that saved models contain. Its job is to identify, and an identifier should not move because somebody prefers friendlier wording.

A concrete case shows the cost. Today get("Horizontal") gives HORIZONTAL. If the literal became "Horizontal (side by side)", the same call would find no equal text and give null, and an existing model holding the plain word would no longer resolve. Rewording the name has a similar problem, because getByName matches on it.

So I keep the identifying texts as they are and give every constant two more strings that exist only to be read. The first is a label, short enough for a list or a radio button: "Horizontal (side by side)" and "Vertical (stacked)". The second is a description, a full sentence suited to a tooltip or a help line: "Places the buttons of the group next to each other in a row." and "Places the buttons of the group below each other in a column." Each label begins with the familiar word, so a person who knows the present term still recognises it.

I considered a single display string instead of two. A sentence is too long for a choice in a narrow list, and a short label leaves little room to explain the effect. Splitting them lets a view use the label alone or both together, without cutting text apart. I stop at two, because a third variant would have no distinct purpose here.

Another option is to let each view hold its own wording. That would put a switch over the constants in every place that shows them, and the phrases would drift apart. The enumeration already owns the texts that belong to its constants, so the display wording sits naturally beside them. Passing the strings through the constructor also means that a constant added later does not compile until somebody has written both.

The constructor goes from three parameters to five, four of them strings in a row, which makes a swapped argument easy to miss. The compiler cannot catch that, so I put each argument of the two constants on its own line and document the parameters in order. The constructor is private, as every enum constructor is, so nothing outside the type is affected by the longer signature.

The new strings must not leak into the lookups. After the change get("Vertical") still gives VERTICAL, while get("Vertical (stacked)") gives null, just as it does now, because the scan keeps comparing the literal. I state this in the documentation of get(String), since somebody who fills a list with labels might be tempted to send the chosen label back through it. The right approach is to keep the constant as the list entry and use the label only to draw it.

toString deserves the same care. Returning the label from it would make many widgets show the better text for free, but get(String) depends on toString being the literal, so that convenience would break the lookup. I leave its body alone and extend its comment to say why it is not the place for display text. A view therefore has to ask for the label explicitly, and no existing screen changes its wording merely because this type offers more. Whichever view presents the alignment probably needs a small follow-up to use it.

The wording is fixed English and I say so in the accessors' documentation. Translating it would need a resource bundle and a decision about how the rest of the program handles locales, which goes well beyond giving two constants a readable text. Keeping label and description behind accessors leaves room for that later, since callers depend on the methods and not on where the strings come from. The documentation also warns callers not to compare or store the texts, so that they can be reworded freely.

Some comments become false or incomplete and have to follow. The head of the file says that each constant holds a value, a name and a literal, which is no longer the full list. The type's own documentation should draw the line between texts that identify and texts that are shown, because that distinction is the reason for having both. The comments on the two constants can say plainly what each one means for the buttons instead of only repeating the word.

A test should pin down both sides. For HORIZONTAL, getLabel gives "Horizontal (side by side)" while getName, getLiteral and toString all still give "Horizontal" and getValue gives 0; VERTICAL gets the matching checks with "Vertical (stacked)", "Vertical" and 1. For every constant, looking up its literal should return that same constant, and looking up its label or its description should return null. A last check that label and description are non-empty and differ between the two constants would catch a copied line when another alignment is introduced.

@@ -1,6 +1,8 @@
 /*
- * Defines the two button group alignment constants as an EMF Enumerator, each holding an int
- * value, a name and a literal, which are the same text for both constants. get(String), getByName
+ * Defines the two button group alignment constants as an EMF Enumerator. Each holds an int value,
+ * a name and a literal, where name and literal are the same text and identify the constant. Each
+ * also holds a label and a description, which are English wording to show to people and identify
+ * nothing, so they can be reworded without touching the lookups. get(String), getByName
  * and get(int) map a literal, a name or a number back to a constant and return null when nothing
  * matches. The *_VALUE constants, the constructor arguments and VALUES_ARRAY must stay in step,
  * because get(int) switches on the constants while the string lookups scan the array.
@@ -16,17 +18,33 @@
 /**
  * A representation of the literals of the button group alignment enumeration, and utility methods
  * for working with them.
+ *
+ * <p>The name and the literal of a constant identify it and must not be reworded, because the
+ * lookups match them. To present a constant to a person, use {@link #getLabel()} for the choice
+ * itself and {@link #getDescription()} for an explanation of what it does.</p>
  */
 public enum ButtonGroupAlignment implements Enumerator {
 	/**
-	 * The '<em><b>Horizontal</b></em>' literal object.
-	 */
-	HORIZONTAL(0, "Horizontal", "Horizontal"),
-
-	/**
-	 * The '<em><b>Vertical</b></em>' literal object.
-	 */
-	VERTICAL(1, "Vertical", "Vertical");
+	 * The '<em><b>Horizontal</b></em>' literal object, for a group whose buttons sit next to each
+	 * other in a row.
+	 */
+	HORIZONTAL(
+		0,
+		"Horizontal",
+		"Horizontal",
+		"Horizontal (side by side)",
+		"Places the buttons of the group next to each other in a row."),
+
+	/**
+	 * The '<em><b>Vertical</b></em>' literal object, for a group whose buttons sit below each
+	 * other in a column.
+	 */
+	VERTICAL(
+		1,
+		"Vertical",
+		"Vertical",
+		"Vertical (stacked)",
+		"Places the buttons of the group below each other in a column.");
 
 	/**
 	 * The '<em><b>Horizontal</b></em>' literal value.
@@ -58,6 +76,9 @@
 
 	/**
 	 * Returns the button group alignment literal with the specified literal value, or null if there is none.
+	 *
+	 * <p>Only the literal is matched. The display texts from {@link #getLabel()} and
+	 * {@link #getDescription()} are not accepted and give null.</p>
 	 */
 	public static ButtonGroupAlignment get(String literal) {
 		// Linear scan comparing toString(), which returns the literal; matching is case-sensitive,
@@ -110,12 +131,30 @@
 	private final String literal;
 
 	/**
+	 * Returned by getLabel; display wording only, not matched by any lookup.
+	 */
+	private final String label;
+
+	/**
+	 * Returned by getDescription; display wording only, not matched by any lookup.
+	 */
+	private final String description;
+
+	/**
 	 * Only this class can construct instances.
-	 */
-	private ButtonGroupAlignment(int value, String name, String literal) {
+	 *
+	 * @param value the number that get(int) maps back to the constant
+	 * @param name the name that getByName matches
+	 * @param literal the text that get(String) matches
+	 * @param label the short wording that presents the constant as a choice
+	 * @param description the full sentence that explains the effect of the choice
+	 */
+	private ButtonGroupAlignment(int value, String name, String literal, String label, String description) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
+		this.description = description;
 	}
 
 	@Override
@@ -134,7 +173,34 @@
 	}
 
 	/**
+	 * Returns a short wording that presents this alignment as a choice, for example in a list or
+	 * next to a radio button.
+	 *
+	 * <p>The text is English and may be reworded, so it must not be stored or compared; use
+	 * {@link #getLiteral()} for that.</p>
+	 *
+	 * @return the label to show, such as <em>Vertical (stacked)</em>
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns a full sentence that explains what this alignment does to the buttons of a group,
+	 * for example for a tooltip or a help line.
+	 *
+	 * <p>Like the label, the text is English and may be reworded, so it must not be stored or
+	 * compared.</p>
+	 *
+	 * @return the explanation to show, ending with a full stop
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
+	 * This is not the label, because get(String) matches against this text.
 	 */
 	@Override
 	public String toString() {
